The first time a user shares a page screenshot, the app asks for storage access and then drops the picture, so agreeing to the prompt achieves nothing and they must start again. Once access is granted, that same screenshot should be saved and offered for sharing.

When saveImage finds a storage permission missing, it calls requestPermissions with code 12 and returns. The bitmap it was given is only a parameter, so it is lost at that return, and the answer to the prompt does not lead back to saving. A user who agrees therefore gets no image until they trigger the capture a second time.

I will keep the bitmap in a field, pendingScreenshot, and handle the answer in onRequestPermissionsResult. Calling captureScreenshot again after the grant would need no field, but it would draw the page as it is by then, which may differ from what the user chose to share. saveImage also accepts any bitmap, so the one to finish with is the one it received. The field has to be set before requestPermissions is called, in case an answer arrives straight away.

The handler has to read the results itself. Simply calling saveImage again after every answer would ask once more on a refusal. With code 12 and results of 0 and 0, both granted, nothing is saved today; with the handler, the kept bitmap goes back through saveImage. With 0 and -1 the bitmap is released and nothing is saved, as now. An empty result array means the request was interrupted, which can happen if a second capture asks while the first prompt is still open. In that case I keep the bitmap so the real answer can still use it. The cost is that an abandoned prompt holds one bitmap until the next answer or until the fragment goes away. If the fragment is recreated during the prompt, the field is null and the answer is ignored.

A test should pin down four answers: both granted saves once, one refused saves nothing and does not ask again, an empty answer followed by a full grant still saves, and another request code leaves the waiting bitmap alone. The activity intro screen only creates this fragment through newInstance and pauses or resumes its web view, so it is unaffected.

@@ -87,6 +87,11 @@
      */
     public String groupId;
 
+    /**
+     * Screenshot waiting for the storage permission answer, or null when none is waiting.
+     */
+    private Bitmap pendingScreenshot;
+
     public WebView getWebView() {
         return webView;
     }
@@ -484,6 +489,25 @@
         saveImage(bitmap);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @androidx.annotation.NonNull String[] permissions,
+                                           @androidx.annotation.NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted; another prompt may still be open, so
+        // the screenshot is kept for its answer.
+        if (requestCode != 12 || pendingScreenshot == null || grantResults.length == 0) {
+            return;
+        }
+        Bitmap bitmap = pendingScreenshot;
+        pendingScreenshot = null;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        saveImage(bitmap);
+    }
+
     public final void saveImage(Bitmap bitmap) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -494,6 +518,8 @@
                 String[] permissions = {
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_EXTERNAL_STORAGE};
+                // Kept so that onRequestPermissionsResult can finish the save once access is granted.
+                pendingScreenshot = bitmap;
                 requestPermissions(permissions, 12);
                 return;
             }
